When the first region request fails or comes back without regions or places, the place tab stays stuck. Pulling to refresh only asks for page 1 of region "0", which is not a region the server ever offered. The region list stays empty, and nothing fetches it again. Pull-to-refresh should recover from that state: until regions and places have been shown, a refresh should load them again, and the site list should become visible once they arrive. After a successful load, refresh should keep reloading the current region's first page as it does today.

Today `initData` calls `getRegion` once, and nothing else ever calls it. If that request fails, `onFailed` only shows a toast. If it succeeds but either the region list or the place list is null or empty, the success handler marks load-more finished, shows `tvHint`, hides `rvSite` and returns. In both cases `regionid` keeps its initial "0", and the field's own comment admits that a refresh before then asks for region "0". `onRefresh` sets `page = 1` and calls `getPlace(regionid)`, so the user's only recovery gesture asks for a region that never came from the server, and the region list in `rvPlace` stays empty for good.

For example, suppose the network drops during the first `queryRegion` call. A pull then sends type, regionid "0", page "1" and cityId to `queryPlace`. Whatever comes back lands in `handleData` as page 1. The user never gets the region list, so `PlaceAdapter` has nothing to tap. After my change, the same pull calls `getRegion` again, which sends type and cityId (plus location when known), just as at start-up. When it succeeds, `rvPlace` fills, `regionid` becomes the first place's region (say "7"), and from then on refresh behaves exactly as before: `getPlace("7")` with page 1.

So the fragment has to know whether regions have actually been shown. I add a `regionLoaded` flag. It is set only at the end of the success path, after both adapters got their items and `regionid` was taken from the first place. The empty branch returns before that point, so an empty answer counts as not loaded, and so does a failure. That is deliberate: with no regions there is nothing sensible to page, and asking again is the only useful thing a refresh can do.

I could have dropped the flag and made every refresh call `getRegion` as well as `getPlace`. That does not work with the present success handler. It appends regions to `placeAdapter` without clearing, so every refresh would duplicate the region list. It would also append the first places to `siteAdapter` while `getPlace` replaces them, so the order would depend on which answer came first. Clearing `placeAdapter` would need a method I am not sure `PlaceAdapter` offers. Gating on the flag avoids all of that: `getRegion` only runs again while nothing has been added, so appending stays correct. I rewrite the "appended without clearing" comment to say why that is safe now.

The gate needs a second flag, `regionLoading`. Pulling while the start-up request is still in flight would otherwise start a second `getRegion`. If both succeed, the regions and the first places get added twice. `getRegion` sets `regionLoading` at its start, and its `onFinish` clears it. `onRefresh` skips the call while a region request is running and just returns.

That brings up the spinner. `getRegion`'s `onFinish` is empty today, which was fine while only `initData` called it, because nothing shows a spinner on that path. A refresh does show one. So `onFinish` now also calls `binding.srlRefresh.setRefreshing(false)`, the same way `getPlace`'s `onFinish` does, for success and failure alike. The refresh that is skipped because a request is running relies on that same `onFinish` to stop its spinner. The comment in `initData` says the spinner is neither shown nor stopped on this path. I reword it: nothing is shown there, but `onFinish` stops it anyway.

Visibility has a gap as well. The empty branch hides `rvSite` and shows `tvHint`, but the success path never reverses that. Before, it mattered only when a refresh's empty place answer came first, because the success path ran at most once and only `handleData` could show the hint before it. With a retry, the first answer may be empty and leave the hint up, and the second may have data that would then go into an invisible list. So the success path now sets `tvHint` to GONE and `rvSite` to VISIBLE before it fills the adapters. This matches what `handleData` does for a non-empty page.

`isFirst` also needs care. Its comment says it swallows exactly one load-more callback after `getRegion` shows the first places. The load-more adapter probably fires once while the hint or an empty list was up, and by then the flag may already be cleared. A retried region load would then treat its first load-more callback as a real request for page 2. To keep the documented contract, `onRefresh` sets `isFirst = true` and `page = 1` right before it retries `getRegion`, and I add a sentence saying so to the field's comment. `page` is already 1 in practice on this path, because nothing pages before regions load, but setting it keeps the retry's starting state explicit.

The cases then go like this. If regions are not loaded and no request is running, a refresh resets the paging state and retries `getRegion`. If regions are not loaded but one is running, it does nothing and the spinner waits for that request's `onFinish`. If regions are loaded, it does the old thing. A retry that fails again leaves both flags where a later pull can try once more. One that comes back empty shows the hint again and likewise stays retryable. Once `regionLoaded` is true it never goes back, so a loaded tab never fetches its regions twice and `PlaceAdapter`'s calls to `setPageDefault` and `getPlace` are untouched.

The `regionid` field comment becomes false as written, because a refresh no longer sends "0". I rewrite it to say that `onRefresh` only uses it after regions have loaded. The class header's paragraph on shared state gains one sentence about the retry, so a caller such as the activity test knows that `onRefresh` on a fresh tab may mean a region request rather than a place request.

Callers keep compiling. Only private fields and the bodies of `onRefresh` and `getRegion` change, and `getPlace` and `setPageDefault` keep their signatures. The activity test casts the first fragment and calls `onRefresh` on it. Depending on whether the start-up region request has finished in that environment, that call now either retries regions, does nothing while one is running, or reloads page 1 as before. I still have to check which of these the test expects.

A test should pin the following down. With the region call stubbed to fail, `onRefresh` triggers `queryRegion` and not `queryPlace`. With it stubbed to return regions and places, the next `onRefresh` triggers `queryPlace` with page "1" and the first place's regionid. Calling `onRefresh` twice while the region call is pending produces one request. After an empty first answer and a full second one, `rvSite` is visible, `tvHint` is gone and the region adapter holds each region once. The spinner stops after a retried region request, whether it succeeds or fails.

@@ -7,6 +7,8 @@
  * list and tells the adapter whether a page came back empty. The page, regionid and isFirst fields
  * are shared by the load-more listener, refresh and the public getPlace and setPageDefault
  * methods. To start a different region from its first page, call setPageDefault before getPlace.
+ * Until getRegion has shown regions and places, a refresh asks for the regions again instead of
+ * paging a region that is not known yet.
  */
 package com.lanleria.android.ui.fragment;
 
@@ -61,15 +63,25 @@
          */
         private int page = 1;
         /**
-         * Holds "0" until getRegion or getPlace sets it, so a refresh before then asks for region
-         * "0".
+         * Holds "0" until getRegion or getPlace sets it. onRefresh only sends it once regions have
+         * loaded; before that it retries getRegion instead.
          */
         private String regionid="0";
         /**
          * Swallows exactly one load-more callback. After getRegion shows the first places, the
-         * first callback only clears this flag. The second sets page to 2 and fetches.
+         * first callback only clears this flag. The second sets page to 2 and fetches. A refresh
+         * that retries getRegion sets it back to true.
          */
         private boolean isFirst = true;
+        /**
+         * Set once getRegion has shown regions and places. It stays false after a failed or empty
+         * answer, so the next refresh asks for the regions again.
+         */
+        private boolean regionLoaded = false;
+        /**
+         * True while a getRegion request is running, so a refresh does not start a second one.
+         */
+        private boolean regionLoading = false;
         private int position;
         /**
          * The platform re-creates the fragment through the no-argument constructor; position then
@@ -141,8 +153,8 @@
 
 @Override
 public void initData() {
-       // Only regions are fetched here. getRegion's onFinish is empty, so no spinner is shown or
-       // stopped on this path.
+       // Only regions are fetched here. No spinner is shown on this path; getRegion's onFinish
+       // stops it anyway, which matters when a refresh retries the regions.
        getRegion();
 }
 
@@ -152,6 +164,10 @@
 }
 
         private void getRegion() {
+
+                // Cleared again in onFinish, so a refresh does not start a second region request
+                // while this one is still running.
+                regionLoading = true;
 
                 HashMap<String, String> apiBody = new HashMap<>();
                 // position is sent as the place type in both getRegion and getPlace.
@@ -168,7 +184,8 @@
                         public void onSuccess(ResponseDTO<PlaceDTO> data) {
                                 // If either list is missing or empty, nothing is added to either
                                 // adapter. Load-more is marked finished, and the hint replaces the
-                                // site list.
+                                // site list. regionLoaded stays false, so the next refresh asks
+                                // for the regions again.
                                 if(data.getData().getRegionList() == null || data.getData().getRegionList().size() < 1|| data.getData().getPlaceList() == null || data.getData().getPlaceList().size() < 1) {
                                         siteAdapter.onFinishLoadMore(true);
                                         binding.tvHint.setVisibility(View.VISIBLE);
@@ -176,8 +193,13 @@
                                         return;
                                 }
 
-                                // Regions are appended without clearing, so each call adds to what
-                                // the adapter already holds.
+                                // A retry after an empty answer may find the hint still showing,
+                                // so the site list is brought back before it is filled.
+                                binding.tvHint.setVisibility(View.GONE);
+                                binding.rvSite.setVisibility(View.VISIBLE);
+
+                                // Regions are appended without clearing. That is safe because
+                                // getRegion only runs again while no regions have been added.
                                 for (Place place : data.getData().getRegionList()) {
                                         placeAdapter.add(place);
                                 }
@@ -195,6 +217,9 @@
                                 // page stays 1 here, so the first getPlace result from a refresh
                                 // replaces these items rather than adding to them.
                                 siteAdapter.notifyDataSetChanged();
+                                // From now on a refresh reloads page 1 of regionid instead of
+                                // asking for the regions again.
+                                regionLoaded = true;
                         }
 
                         @Override
@@ -204,7 +229,10 @@
 
                         @Override
                         public void onFinish() {
-
+                                // Runs on success and failure alike, so a refresh that retried
+                                // the regions always stops its spinner.
+                                regionLoading = false;
+                                binding.srlRefresh.setRefreshing(false);
                         }
                 });
         }
@@ -295,8 +323,19 @@
         @Override
         public void onRefresh() {
 
-                // A refresh reloads page 1 of the current region only. The region list is not
-                // fetched again.
+                // Until getRegion has succeeded there is no region to page, so the regions are
+                // asked for again. A request that is still running is left alone; its onFinish
+                // stops the spinner.
+                if (!regionLoaded) {
+                        if (!regionLoading) {
+                                page = 1;
+                                isFirst = true;
+                                getRegion();
+                        }
+                        return;
+                }
+                // Once regions are shown, a refresh reloads page 1 of the current region only.
+                // The region list is not fetched again.
                 page = 1;
                 getPlace(regionid);
         }
